Query parameters of a deep link do not always arrive as they were sent. A value that contains "=" is dropped, an acme link passed as a value inside another acme link is rewritten along with the outer one, and one value with a broken percent escape makes every parameter after it disappear. A link whose scheme is written in capitals, such as ACME://pay, is not parsed at all. Each well-formed parameter should reach queryParams with its value intact, whatever its neighbours look like, and the scheme should work in any letter case. Parameters without "=" should still be skipped.

The class turns a link into a resolved URL first and then reads the query from that URL. Both steps lose or alter data. The rewrite of the acme scheme works on the whole string, and the query loop accepts a parameter only if splitting it on "=" gives exactly two pieces. I treat these as one problem, because a link that carries another link in its query runs into both of them.

The rewrite checks the lowercased scheme but then calls replace with the literal "acme://". That call has two faults. It replaces every occurrence, so a nested acme link is changed too. It is also case-sensitive, so for ACME://pay the check succeeds and replace finds nothing. In that case resolvedUrl stays ACME://pay, the URL constructor rejects the unknown protocol, and the parse ends before any path or query is read.

Take acme://pay?next=acme://cards. Today resolvedUrl gets the https app-link prefix twice, and queryParams maps next to an https address that the sender never wrote. With the rewrite limited to the start of the link, only the outer prefix changes and next is acme://cards. If the nested link has its own query, as in acme://pay?next=acme://cards?id=5, the parameter splits into three pieces today and next is missing altogether. Splitting at the first "=" only gives next the value acme://cards?id=5.

For the rewrite I test the start of the string with startsWith and ignoreCase, and join the https prefix to whatever follows. Using replaceFirst with ignoreCase would also handle the normal cases, but it would still pick up a later match when the link starts with acme: and has no slashes. A prefix test says exactly what is meant and makes the separate scheme check unnecessary. Links with any other scheme come back unchanged, as they do now.

For the split, a limit of 2 is enough. A parameter like flag still gives one piece and is still skipped, and a= still gives an empty value. What changes is a=b=c, which the present comment lists as skipped and which now gives a the value b=c. The same applies to values that end in padding, such as data=QUI=, where the trailing "=" belongs to the value. An unescaped "&" inside a nested link still ends the parameter, because at that point nothing tells the two queries apart, so a sender has to encode it.

The broken escape needs its own handling. URLDecoder.decode throws IllegalArgumentException for text such as 50%, and the comment on parse() says that any exception ends the parse. For acme://pay?off=50%&id=7 this means that queryParams stays empty, although id=7 is perfectly readable. I catch that exception around each single decode and skip just the affected parameter, so id arrives as 7. Storing the raw 50% would be the other option, but then a caller could not tell decoded values from undecoded ones. Skipping also matches what already happens to parameters that do not fit the expected form.

I catch only IllegalArgumentException there, since that is what the decoder throws for malformed input. The wider rule for parse() remains: a string that URL cannot handle still ends the parse with the fields as far as they were set. The comment on parse() should name the exception to that rule, the comment in the loop should no longer claim that a=b=c is skipped, and the header should describe the scheme and "=" rules.

For callers, CreditAccountsFragment constructs the parser with a URL string, and that call keeps working as it is. The visible differences are extra entries in queryParams, nested acme links that keep their own scheme both there and in resolvedUrl, and capitalised schemes that now resolve. Code that rebuilt a nested link from its https form would notice the change, so it is worth checking for that, though it is probably rare.

Tests should pin down the nested link with and without its own query, a=b=c, and ACME://pay giving the same path and app name as acme://pay. They should also cover a broken escape in first position followed by a good parameter, and a broken escape in a key as well as in a value. Cases for flag, a= and a repeated key would guard the rules that stay. Because the class uses android.net.Uri, these tests probably need a runner that supplies a working Uri.

@@ -1,7 +1,9 @@
 /*
  * Parses a deep link string into an app name, path segments and decoded query parameters, all
- * filled in by parse() when the object is constructed. A link with the acme scheme is first
- * rewritten to an https applink URL, and java.net.URL then supplies the host, path and query. For
+ * filled in by parse() when the object is constructed. A link with the acme scheme, in any letter
+ * case, is first rewritten to an https applink URL, while links nested in its query stay as they
+ * are. java.net.URL then supplies the host, path and query. The key of a query parameter ends at
+ * the first "=", so that the value may contain more of them. For
  * the acme.example hosts, the first path segment after /applink/ becomes the app name. For any
  * other host, the app name is taken from the host name and inserted at the front of the path
  * segments.
@@ -25,17 +27,16 @@
 
     /**
      * Any exception, such as a string that URL cannot parse, ends the parse and leaves the fields
-     * as far as they were set; calling it again adds to queryParams without clearing it.
+     * as far as they were set; calling it again adds to queryParams without clearing it. A query
+     * parameter with a broken percent escape does not end the parse, only that parameter is
+     * skipped.
      */
     fun parse() {
         try {
             val uri = Uri.parse(link)
             uri?.let {
                 // Custom-scheme links are turned into their https app-link form
-                resolvedUrl =
-                    if (it.scheme.toString().lowercase(Locale.ROOT) == "acme") it.toString()
-                        .replace("acme://", "https://www.acme.example/applink/")
-                    else it.toString()
+                resolvedUrl = toAppLink(it.toString())
                 val url = URL(resolvedUrl)
                 if (url.host == "acme.example" || url.host == "www.acme.example") {
                     pathSegments =
@@ -52,13 +53,14 @@
                 }
                 val params = url.query?.split("&") ?: emptyList()
                 params.forEach { param ->
-                    val keyValue = param.split("=")
-                    // Parameters such as "flag" or "a=b=c" are skipped, and a repeated key keeps
+                    // Only the first "=" separates, so "a=b=c" gives a the value "b=c"
+                    val keyValue = param.split("=", limit = 2)
+                    // Parameters such as "flag" or "a=50%" are skipped, and a repeated key keeps
                     // its last value.
                     if (keyValue.size == 2) {
-                        val key = URLDecoder.decode(keyValue[0], "UTF-8")
-                        val value = URLDecoder.decode(keyValue[1], "UTF-8")
-                        queryParams[key] = value
+                        val key = decodeOrNull(keyValue[0])
+                        val value = decodeOrNull(keyValue[1])
+                        if (key != null && value != null) queryParams[key] = value
                     }
                 }
             }
@@ -82,4 +84,25 @@
         }
         return segments
     }
+
+    /**
+     * Rewrites only the scheme at the start of the link, in any letter case. An acme link inside
+     * a query value is left alone, and so is a link with another scheme.
+     */
+    private fun toAppLink(rawLink: String): String {
+        val schemePrefix = "acme://"
+        if (!rawLink.startsWith(schemePrefix, ignoreCase = true)) return rawLink
+        return "https://www.acme.example/applink/" + rawLink.substring(schemePrefix.length)
+    }
+
+    /**
+     * Example: "a%20b" gives "a b", and "50%" gives null because its escape is incomplete.
+     */
+    private fun decodeOrNull(text: String): String? {
+        return try {
+            URLDecoder.decode(text, "UTF-8")
+        } catch (ex: IllegalArgumentException) {
+            null
+        }
+    }
 }
